On the meeting minutes screen, pressing back while editing closes the page at once and throws away whatever has been typed, with no warning. Minutes can be long, so one stray tap loses real work. When the text differs from what was loaded or last saved, leaving by the top back button or the system back key should first ask whether to save and leave, leave without saving, or stay. A failed or refused save must keep the user on the page with the text intact. If nothing has changed, leaving should work as it does now.

The back entry in onClick does one thing: it calls finish(). It never looks at meeting_profile_ed, so it makes no difference whether the user has only read the minutes or has typed three paragraphs into them. The text lives only in the widget until sumbit posts it, which means finish() in the middle of an edit drops it for good. The system back key most likely ends the same way through the default activity behaviour, so both exits need the same care.

To ask a sensible question I first need to know whether there is anything to lose. The class keeps result, but that is the raw fetched content, and it is a poor yardstick. When StringHelper.isBlank(result) holds, the fetch handler makes noDate visible and leaves the field alone, so a result of two spaces sits beside an empty field. Comparing those two would report a change that nobody made. Nor do the submit lines move result forward after a save.

So I keep a separate string, savedText, meaning the field's text as the server is known to have it. It starts as an empty string, which matches a field that has not been filled. After setText(result) I read the value back from the field instead of copying result, because the widget may apply its own limits to what it accepts, and the question is whether the user changed what the widget holds. After a successful submit it takes the content that was sent.

I considered a flag raised by a TextWatcher. It would also fire for the setText call in the fetch handler, so it would need suppressing there, and it would stay raised when someone types a character and deletes it again. A plain comparison at the moment of leaving has neither problem, and its cost is one string comparison per back press. I also considered going by the "保存" label on the right action, but that only says that editing has begun, so a user who opened the editor and touched nothing would be nagged.

Take a meeting whose content loads as "周会纪要", which the user extends to "周会纪要:延期两天" before tapping back. Under the present lines the case runs finish() and the extension is gone. Under the new lines savedText is "周会纪要", the field holds the longer string, hasUnsavedText returns true and the prompt opens. If the user deletes the extension before tapping back, the two strings match and finish() runs just as it does today.

The second example is a meeting with blank content. The field is never filled, savedText is still empty, and the comparison says nothing has changed, so back leaves immediately. If the user then types "待补充", the strings differ and the prompt appears. A fetch that fails behaves the same way, since neither string has been touched.

The prompt has three answers, because a yes or no would force a bad choice. "不保存" calls finish(), "取消" simply closes the dialog, and "保存" submits and leaves once the server has accepted the text. Leaving straight after posting would be simpler, but it would bring back the original loss whenever the request fails, with the page already gone. The exit therefore belongs in the success path of sumbit, after the progress dialog has been dismissed.

For that, sumbit has to know why it was called. I could hold a field such as a pending-leave flag, but every failure path would have to reset it, and a forgotten reset would close the page after some later, ordinary save. A final boolean parameter travels with the one request it describes and needs no cleaning up. sumbit is private, so its signature can change freely; content becomes final as well, because the anonymous handler now reads it.

The check for empty text sits in the case for meeting_view_edit_tv. The prompt must respect it too, so I move that body into submitEditedText, which takes the same boolean, and let both routes call it. I prefer this to having the dialog call performClick on the view: a click carries no argument, and the view's listener is attached only once edit mode starts. The comment on meeting_view_edit_tv, which calls its click the one path that submits, would become untrue, so it has to be reworded.

Clearing the field is worth tracing. If "周会纪要" was loaded and the user deletes all of it, the field is "" and differs from savedText, so back prompts. Choosing "保存" reaches the TextUtils.isEmpty check, shows "修改纪要内容不能为空" and posts nothing, and the page stays open. That matches what the ordinary save does with empty text, and the user can still leave through "不保存". Whitespace-only text is sent as before, and once accepted it becomes savedText exactly, so it does not count as a change afterwards.

A refused or failed save never reaches the lines that set savedText, so the text still counts as unsaved and the next back press asks again. While a request is in flight the text is likewise unconfirmed and would count as unsaved, which I think is the honest answer. In practice the progress dialog probably absorbs the back key during that time.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, rather than calling finish() directly, so that whatever the base class does on a clean exit still happens. One thing to check is that BaseActivity does not consume the back key earlier, for example in onKeyDown; if it did, the override would be bypassed. I also assume that requestFailTips shows a toast, which outlives the page, so that "提交成功!" is still readable when the screen closes after a save. That needs a quick look as well.

Callers are unaffected. MeetingViewActivity only starts this screen through an Intent, and no extra is introduced or reinterpreted. MeetingTest builds the activity with Robolectric, and an instance that has just been set up has an untouched field, so leaving it does not prompt. The dialog itself is the platform AlertDialog, which needs just two imports and no layout or resource file, so the work stays within this class.

A test should pin down the decision and the exit separately. With the field equal to the loaded text, clicking back should finish the activity; with different text, it should not be finishing and an alert should be showing, and the same should hold for onBackPressed. From the alert, "不保存" should finish and "取消" should not. For "保存", a response with success code 0 should finish the activity, while a refusal should leave it open with the field enabled and its text intact. Finally, an ordinary save followed by back should leave without a question, which proves that savedText moves forward.

@@ -8,7 +8,9 @@
  */
 package com.bribetor.androidnma.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +41,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Made visible and given this listener only once edit mode starts; its click is the one path
-	 * that submits the text.
+	 * Made visible and given this listener only once edit mode starts; its click submits the
+	 * text and stays on the page, while the leave prompt submits without it.
 	 */
 	TextView meeting_view_edit_tv;
 	EditText meeting_profile_ed;
+	/**
+	 * The field's text as the server is known to have it: what the fetch filled in, or what the
+	 * last successful save sent. Empty while neither has happened.
+	 */
+	private String savedText = "";
 	MeetingClient client = new MeetingClient();
 	private LinearLayout noDate;
 	/**
@@ -134,6 +141,10 @@
 										noDate.setVisibility(View.VISIBLE);
 									}else{
 										meeting_profile_ed.setText(result);
+										// Read back from the field, so only the user's own
+										// changes count as unsaved.
+										savedText = meeting_profile_ed.getText()
+												.toString();
 									}
 								}
 							} catch (Exception e) {
@@ -156,8 +167,15 @@
 		}
 	}
 
-	/** 提交会议纪要 */
-	private void sumbit(String content, String meeting_id, String recorderId) {
+	/**
+	 * 提交会议纪要
+	 *
+	 * @param leaveAfterSave
+	 *            whether to close the page once the server has accepted the text; a failed or
+	 *            refused save always stays on the page
+	 */
+	private void sumbit(final String content, String meeting_id,
+			String recorderId, final boolean leaveAfterSave) {
 		try {
 			// The client call takes the meeting id first and the content second, unlike this
 			// method's own parameter order.
@@ -213,6 +231,12 @@
 							}
 							if (progressDialog != null)
 								progressDialog.dismiss();
+							savedText = content;
+							// Only now is the text safe, so a save chosen in the leave prompt
+							// closes the page here.
+							if (leaveAfterSave) {
+								MeetingProfileActivity.this.finish();
+							}
 						}
 					}, true);
 		} catch (Exception e) {
@@ -228,7 +252,11 @@
 
 		switch (v.getId()) {
 		case R.id.common_top_opt_panel_back_tv:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.common_top_opt_panel_right_tv:
 			// Hides the no-data placeholder so the empty field can be typed into.
@@ -260,16 +288,61 @@
 			meeting_view_edit_tv.setOnClickListener(this);
 			break; 
 		case R.id.meeting_view_edit_tv:
-			// Only zero-length text is rejected; whitespace-only text is still sent.
-			if(!TextUtils.isEmpty(meeting_profile_ed.getText())){				
-				sumbit(meeting_profile_ed.getText().toString(), meeting_id,
-						recorderId);
-				// Editing pauses while the request is out; a failed save enables the field again.
-				meeting_profile_ed.setEnabled(false);
-			}else{
-				showToast(activity,"修改纪要内容不能为空", Constants.TOAST_TYPE.INFO, 1);
-			}				
+			submitEditedText(false);
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 检查并提交输入框中的会议纪要 */
+	private void submitEditedText(boolean leaveAfterSave) {
+		// Only zero-length text is rejected; whitespace-only text is still sent.
+		if(!TextUtils.isEmpty(meeting_profile_ed.getText())){
+			sumbit(meeting_profile_ed.getText().toString(), meeting_id,
+					recorderId, leaveAfterSave);
+			// Editing pauses while the request is out; a failed save enables the field again.
+			meeting_profile_ed.setEnabled(false);
+		}else{
+			showToast(activity,"修改纪要内容不能为空", Constants.TOAST_TYPE.INFO, 1);
+		}
+	}
+
+	/** 输入框内容是否与已保存的会议纪要不同 */
+	private boolean hasUnsavedText() {
+		return !savedText.equals(meeting_profile_ed.getText().toString());
+	}
+
+	/** 离开前提示保存会议纪要 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会议纪要尚未保存,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The page closes only after the server accepts the text.
+								submitEditedText(true);
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
